Dark particles always drift sideways at their launch speed: any horizontal slowdown is forgotten on the next tick, even on the ground. Effects need a per-particle way to let sideways drift die away naturally, while particles that do not ask for it move exactly as today.

At the start of func_70071_h_ the horizontal motion is overwritten with mx and mz. At the end of the same method, a particle on the ground has field_70159_w and field_70179_y multiplied by 0.69999998807907104, but that result survives only until the next call puts the stored values back. The slowdown is computed and then thrown away, so a particle that has landed keeps sliding at the speed it was given.

The steady drift may well be what existing effects are tuned for, so I don't want to drop the reset or change the default. A per-particle switch, off unless set, is safer. Nor do I want to skip the reset when the switch is on: keeping mx and mz as the single source of horizontal motion is simpler, and it is enough to store the slowed values back into them at the end of the tick. Placing that after the ground check means both the general damping and the ground friction carry over.

Take mx = 0.1 on the ground. Ignoring the tiny 0.000001 nudge, the tick ends with field_70159_w near 0.0686 after the 0.98 and 0.7 factors, and the next tick starts at 0.1 again. With the switch on, mx itself becomes about 0.0686 and the next tick starts from there. In the air the same input gives about 0.098 instead of returning to 0.1. With the switch off, mx and mz are never written here, so the path is the same as before.

If the move call zeroes a component on hitting a wall, which it probably does, a slowing particle stays stopped on that axis instead of pushing again. Turning the switch off midway keeps the speed reached so far, since the launch value is no longer held; the method comment should say so. Vertical motion needs nothing, because the reset touches only x and z. A test should pin down the constant mx by default and the shrinking mx once enabled, both in the air and on the ground.

@@ -28,6 +28,11 @@
 	 * Working column written by settextureX and read by func_70071_h_.
 	 */
 	int textureX = 0;
+
+	/**
+	 * Whether the horizontal motion decays over time instead of staying at mx and mz.
+	 */
+	boolean slowsDown = false;
 
 	/**
 	 *@particleRed=0.0<br>
@@ -97,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Set whether the horizontal motion slows down over time. Off by default. Switching it off
+	 * again keeps the speed reached so far.<br>
+	 * 
+	 * 设置水平速度是否随时间衰减。<br>
+	 */
+	public void setSlowsDown(boolean slowsDown) {
+		this.slowsDown = slowsDown;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		this.field_70159_w = mx;
@@ -133,6 +148,12 @@
 			this.field_70159_w *= 0.69999998807907104;
 			this.field_70179_y *= 0.69999998807907104;
 		}
+		// Keeps the 0.98 damping and the ground friction for the next tick, which starts from mx
+		// and mz.
+		if (this.slowsDown) {
+			this.mx = this.field_70159_w;
+			this.mz = this.field_70179_y;
+		}
 		// --===============================--
 	}
 }
